The menu entry that sends the user to grant notification access tries two system screens: the listener detail page for this app, then the list of all notification listeners. If the second screen is missing as well, which happens on some trimmed or customised builds, that failure escapes the action and the tap can take the activity down. We want the action to keep going down a short chain of screens and end on the app's own system details page, from which access can still be reached. If no screen at all can be opened, the tap should simply do nothing.

Type 0 is the action behind the access-settings menu entry. It is constructed with a LyricsActivity receiver and the name openAccessSettings. Today it builds an intent for "android.settings.NOTIFICATION_LISTENER_DETAIL_SETTINGS" with the flattened NowPlayingListener component as the extra and starts it inside a try. Any Throwable is turned into a value through ResultKt.createFailure. Then P1.j_2.a(result) is checked, and when it is non-null a second intent, "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS", is started with no try around it.

That asymmetry is the weakness. The first attempt is guarded and the second is not. The comment above the catch says this outright: a throw from the fallback startActivity is not caught. So the fallback only helps on devices that lack the detail page but still have the list. A device with neither gets an ActivityNotFoundException out of invoke(), and nothing in case 0 stops it from reaching the click handler. The file header says failures are mostly wrapped through ResultKt.createFailure instead of being rethrown, and this is one Activity action in the file that breaks that promise.

The wanted behaviour is a chain. First the detail page, then the listener list, then the app's own details page, "android.settings.APPLICATION_DETAILS_SETTINGS" with a package: Uri built from context.getPackageName(). Each step runs only if the one before it failed. The app details page is a sensible last stop. It is about as universally present as a system settings screen gets, and it leads to the app's notification settings, so the user still gets somewhere useful instead of seeing nothing. If even that fails, the action returns unit quietly. A menu tap that cannot open settings is not worth crashing over.

One approach the code itself suggests is to keep the current shape and nest another try and createFailure block inside the fallback branch. That gives three levels of the same try, check, start pattern, each needing its own result variable and its own P1.j_2.a check, and the intent order would be buried in the nesting. I prefer to pull the start-and-wrap step into one small private static helper that takes a Context and an Intent. It returns Unit.INSTANCE on success and ResultKt.createFailure(failure) on any Throwable, which is exactly what the current try block produces. Case 0 then builds an array of candidate intents and walks it, stopping at the first one for which P1.j_2.a returns null. The failure test stays exactly as it is today. I am only reusing it per candidate, so nothing changes about how success and failure are told apart.

I also considered checking each intent with resolveActivity before starting it. That only answers whether a component exists, not whether starting it will succeed, because a settings activity can still refuse to start. It would also add a PackageManager query on every tap. Catching the start failure, as the code already does for the first intent, covers both cases. The helper is static and takes the Context explicitly, so it carries nothing from the receiver or from the e2.h_2 superclass state.

The first intent stays byte for byte the same: same action string, same extra key, same flattened component. The second candidate uses the same action string as today's fallback, "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS". I am keeping it exactly as written, because changing it is outside this task. The new third candidate uses setData with Uri.fromParts("package", packageName, null), the standard form for the app details screen. That needs an android.net.Uri import, which goes between the pm.ShortcutManager and os.RemoteException imports to keep the list ordered.

Take a device that has the detail page. Today startActivity on the first intent succeeds, result is unit, P1.j_2.a(unit) is null, and nothing else runs. Under the new lines the loop starts the first candidate, gets unit back, sees null from P1.j_2.a and breaks. Exactly one activity starts, as before. A device without the detail page but with the list behaves the same in both versions: the first start fails, the second succeeds, and the loop stops there without touching the app details intent.

Now take a device where neither listener screen exists. Today the first start throws and is wrapped, P1.j_2.a returns non-null, and the second startActivity throws ActivityNotFoundException straight out of invoke(). Under the new lines both failures are wrapped, the loop moves to the third candidate, and the app details page opens. In the degenerate case where all three fail, the loop runs out and case 0 returns unit, the same value it returns on success. That is the only difference a caller notices: invoke() for type 0 no longer throws in that situation.

The other cases are untouched. Types 1 and 2 keep their own bodies. Case 2 already wraps its requestPinShortcut failure in its own try, and forcing it through the new helper would not serve this change. The default branch and the type numbering stay as they are, so existing constructions with types 0, 1 and 2 and a LyricsActivity receiver compile and behave as before for every device where the old code did not throw.

Comments have to follow the code. The header line about "opening the listener settings with a fallback" becomes a description of the fallback chain ending at the app's details page. The two comments inside case 0 also go. The one about the failure becoming the result and the fallback's uncaught throw is no longer true, and so is the note about falling back only to the general list. They are replaced by one comment above the candidate array that states the order and the reason for each step. The helper gets a short comment saying it returns unit or the wrapped failure.

A test should pin down the order and the stopping rule with a Context stub whose startActivity throws for chosen actions. If nothing throws, only the detail action is started. If the detail action throws, exactly the detail and list actions are attempted. If both listener actions throw, the third attempt carries APPLICATION_DETAILS_SETTINGS and a package URI equal to the context's package name. If every start throws, invoke() returns Unit.INSTANCE without propagating. It is also worth asserting that the detail intent still carries the flattened NowPlayingListener component under the same extra key.

Keeping the candidates in a plain array, rather than creating them lazily, costs two extra Intent objects per tap. That is negligible for a user-driven menu action, and it keeps the order readable in one place.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument action bound to a receiver object held by the superclass, with the work picked by
  * type. The receiver is cast to a different class in each case, so the type and receiver passed to
- * the constructor must match. Some cases are Activity actions: opening the listener settings with a
- * fallback, opening the player, or pinning a shortcut. Others drive a MediaSessionMonitor, reset
+ * the constructor must match. Some cases are Activity actions: opening the listener settings with
+ * fallbacks down to the app's own details page, opening the player, or pinning a shortcut. Others
+ * drive a MediaSessionMonitor, reset
  * focus state over a set, tear down a database client and connection, or handle a view's content
  * capture and focus. Failures are mostly wrapped through ResultKt.createFailure instead of being
  * rethrown.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ShortcutManager;
+import android.net.Uri;
 import android.os.RemoteException;
 import android.view.View;
 import android.view.contentcapture.ContentCaptureSession;
@@ -51,21 +53,21 @@
         final ComponentName nls = new ComponentName(context, NowPlayingListener.class);
         // Targets the NowPlayingListener detail page by passing its flattened component name as
         // the extra.
-        final Intent intent = new Intent("android.settings.NOTIFICATION_LISTENER_DETAIL_SETTINGS")
+        final Intent detail = new Intent("android.settings.NOTIFICATION_LISTENER_DETAIL_SETTINGS")
             .putExtra("android.provider.extra.NOTIFICATION_LISTENER_COMPONENT_NAME", nls.flattenToString());
-        Object result;
-        try {
-          context.startActivity(intent);
-          result = unit;
-        } catch (Throwable failure) {
-          // The failure becomes the result instead of propagating, so the fallback runs only when
-          // P1.j_2.a(result) is non-null. A throw from the fallback startActivity itself is not
-          // caught.
-          result = ResultKt.createFailure(failure);
-        }
-        // fall back to the general listener settings when the detail screen can't be opened
-        if (P1.j_2.a(result) != null) {
-          context.startActivity(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
+        // Screens are tried in order until one opens: the detail page, then the general listener
+        // settings, then the app's own details page as a last resort. Each failure is wrapped
+        // instead of propagating, and when none of them opens the action quietly does nothing.
+        final Intent[] candidates = new Intent[] {
+            detail,
+            new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"),
+            new Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
+                .setData(Uri.fromParts("package", context.getPackageName(), null))
+        };
+        for (final Intent candidate : candidates) {
+          if (P1.j_2.a(tryStartActivity(context, candidate)) == null) {
+            break;
+          }
         }
         return unit;
       }
@@ -329,4 +331,15 @@
         return ((u0.u_2) receiver).x();
     }
   }
+
+  // Starts the intent and returns unit, or the failure wrapped through ResultKt.createFailure when
+  // the activity cannot be started, so the caller can move on to the next screen.
+  private static Object tryStartActivity(final Context context, final Intent intent) {
+    try {
+      context.startActivity(intent);
+      return Unit.INSTANCE;
+    } catch (Throwable failure) {
+      return ResultKt.createFailure(failure);
+    }
+  }
 }
